When a received OpenBonous payload has a string field set to JSON null, such as "nicename": null, the message ends up holding the four-character text "null". The banner then greets a user called "null". A JSON null should be read the same way as a missing key, so the field is left empty rather than filled with that text. This matters most for payloads built by senders other than this class.

The byte[] constructor reads each string field with the same two steps. First it checks jsonObj.has(key), then it calls jsonObj.optString(key). has returns true for a key whose value is JSON null. optString then turns that value into text, and on Android the result is the literal string "null", not the fallback. Our own encode never causes this, because its comment says put leaves out null strings. The message is a group broadcast, though, so it probably also arrives from a server or from other clients, and those may well write explicit nulls. For {"nicename":null,"gift":"x"} the current code sets nicename to "null" and gift to "x". The floating banner then builds "恭喜null" from getNicename(). With the fix, nicename stays null, exactly as it would for {"gift":"x"}, and gift is still "x".

I want one small private static helper that both the constructor and any later reader can share. It returns null when jsonObj.isNull(key) is true and otherwise returns optString(key). The five string reads call it in place of optString. I am keeping the surrounding has checks. An absent key then still leaves the field untouched, and an explicit null now ends with the same value as an absent key. Another option is a fallback of "" in place of null. I am not doing that. It would make an explicit null differ from a missing key, and the constructor's comment already promises that missing strings stay null.

demond does not need this treatment. optLong on a JSON null already gives its fallback of 0, which matches the field comment about values that are not numbers. The comment on the byte[] constructor also stays true: its example still leaves the other strings null, and a parse failure is still only logged through RLog. encode, the parcel pair and the public accessors are untouched, so the wire format and the parcel order are unchanged.

Edge cases: a value that is a number, such as "fromUserId": 123, is not JSON null, so it still goes through optString and becomes "123" as today. An empty string "" stays "". The only behaviour that changes is for keys that hold JSON null. One thing still has to be checked: the floating banner view calls getNicename().length() and getGift().length(). Today it probably crashes for payloads that lack those keys, and it would now hit the same null for explicit JSON nulls too. That is no worse than a missing key, but the view may want its own handling.

A test should decode {"nicename":null,"gift":"x","demond":5}. It should assert that getNicename() is null, getGift() is "x" and getDemond() is 5. A second case, {"icon":""}, should show that getIcon() is still the empty string and not null.

@@ -149,19 +149,19 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("fromUserId")) {
-                setFromUserId(jsonObj.optString("fromUserId"));
+                setFromUserId(optNullableString(jsonObj, "fromUserId"));
             }
             if (jsonObj.has("avatar")) {
-                setAvatar(jsonObj.optString("avatar"));
+                setAvatar(optNullableString(jsonObj, "avatar"));
             }
             if (jsonObj.has("nicename")) {
-                setNicename(jsonObj.optString("nicename"));
+                setNicename(optNullableString(jsonObj, "nicename"));
             }
             if (jsonObj.has("gift")) {
-                setGift(jsonObj.optString("gift"));
+                setGift(optNullableString(jsonObj, "gift"));
             }
             if (jsonObj.has("icon")) {
-                setIcon(jsonObj.optString("icon"));
+                setIcon(optNullableString(jsonObj, "icon"));
             }
             if (jsonObj.has("demond")) {
                 setDemond(jsonObj.optLong("demond"));
@@ -171,6 +171,17 @@
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads a string value, treating JSON null like a missing key. optString alone would turn a
+     * JSON null into the text "null", which would then be shown to users.
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     /*包装成消息对象 将消息实体类传进去 方便被接收时解析*/
